The evaluation list keeps growing as the reader scrolls, because the footer loads page after page. Nothing on the screen helps the reader get back: returning to the newest rows, or to the point where pull-to-refresh works, takes one fling after another. Please offer a quick way back to the start from the title bar. Tapping the title should scroll to the first row, quickly even from deep in the list. Once the reader is well down the list, the title should say that this is possible; near the start it should read as it does today.

The screen is a paged list. The class comment says that pull-to-refresh resets to page 1 and that the load-more footer asks for the next page, so the list only gets longer while the reader moves down. The title is set once in initView, to 评价列表, and in the setup code around it nothing reacts to a touch on it. A reader who has gone through several pages has only their thumb to get back with.

That matters for more than convenience. A SwipeRefreshLayout normally starts a refresh only when its list cannot scroll up any further, so the refresh gesture is effectively out of reach from deep in the list. The longer someone reads, the more expensive it becomes to ask for fresh evaluations. This follows directly from paging by appending, and it belongs to this screen's own job.

The title bar is the natural place for the way back. The activity already holds txtDefaultTitle, so no layout resource has to change, and tapping the top bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and would cover part of the rows. Scrolling up automatically after some event would take the position away from a reader who never asked for that.

A bare tap target is hard to discover, so the title also has to announce itself. I let it change to 点击回到顶部 once ten rows or more lie above the first visible one, and back to 评价列表 when fewer do. Showing the hint after the first small movement would make the title flicker between two texts for people who are still reading the opening rows, where a short swipe does the job anyway. Ten is a judgement, not something the list dictates, and it sits in one constant.

To know where the reader is, I ask the layout manager for its first child and the RecyclerView for that child's adapter position. I could cast the layout manager to LinearLayoutManager and call its own lookup, since the project's manager is probably a subclass, but the route through the first child needs no such assumption and no new import. If there is no child yet, the answer is 0. If a row has no position at the moment, RecyclerView returns NO_POSITION, which is -1. Both fall below ten, so both read as the start of the list.

The check runs from a scroll listener added right after the adapter is set and before the first request goes out. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a refresh that leaves a shorter list behind corrects the title without a separate call from the response handling. Because onScrolled fires many times during a fling, I keep a flag for which title is showing and set the text only when that flips. Setting it every time could ask the title bar for a new layout over and over.

The scroll itself needs some care. A smooth scroll from row 200 to row 0 would bind and animate everything in between, which is slow exactly where the feature is most useful. An instant jump to row 0 is fast, but it gives no sense of having moved. I combine the two: from beyond row ten the list jumps to row ten, and the remaining rows are scrolled through smoothly. The same constant serves both purposes, so the visible part of the way back is never longer than the distance at which the title first offers it.

The order of those two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old position. I post the smooth scroll to the RecyclerView, so that it should start once the jump has been laid out. When no jump is needed the post is harmless, and having one path for both cases keeps the method simple.

Take a first visible row of 37. Today the title reads 评价列表 and a tap does nothing. With the new behaviour the title reads 点击回到顶部, 37 is greater than ten, so the list jumps to row ten and then glides to row 0; the title returns to 评价列表 as soon as row nine becomes the first visible one. With a first visible row of 4, the title stays 评价列表 throughout. A tap still works there: it skips the jump and scrolls the four rows smoothly. At row 0 the tap has nowhere to go.

The boundary deserves a precise statement. At exactly row ten the hint is shown, because the comparison is at least ten, while the jump is skipped, because that one requires more than ten; jumping to the row already in first place would gain nothing beyond aligning it. Positions count from zero, so a first visible row of ten means that ten rows are above it.

Paging is left alone. The tap issues no request and does not touch pageIndex, so a next page that is still on its way is appended as before while the reader is already at the top. I considered letting a tap at the very top trigger a refresh as well, but that would put a second, hidden meaning on the same gesture and start network requests by accident. Opening the screen is unaffected too: IntentUtils starts this activity with an ordinary Intent, and no new extra is expected. The back image keeps its own handler, which the generated binding calls without arguments.

A test on a device or emulator should fill the list with perhaps forty rows and pin down the title at first visible rows nine and ten, in both scroll directions. It should tap the title from row 37 and from row 4 and expect row 0 to be first after the scroll settles, with the title back to 评价列表. One more case is worth having: an empty list, where scrolling callbacks and a tap must neither crash nor change the title. I would also check by eye that the longer hint fits the title bar on a narrow screen.

@@ -4,7 +4,8 @@
  * The answer returns to this activity's getCommentDetails or onErrorData, which fill the adapter
  * and switch its empty view between loading, no-data and error states. Pull-to-refresh resets to
  * page 1, and the adapter's load-more footer asks for the next page; the other View callbacks are
- * left empty.
+ * left empty. Tapping the title scrolls back to the first row, and the title says so once ten rows
+ * or more lie above the visible ones.
  */
 package com.zl.laicai.ui.details;
 
@@ -47,6 +48,21 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
 
+    private static final String TITLE = "评价列表";
+    /**
+     * Replaces TITLE while the reader is far enough down the list.
+     */
+    private static final String TITLE_BACK_TO_TOP = "点击回到顶部";
+    /**
+     * How many rows must lie above the visible ones before the title offers the way back. It is
+     * also the most rows that are scrolled through smoothly on that way.
+     */
+    private static final int BACK_TO_TOP_ROWS = 10;
+
+    /**
+     * Whether the title currently reads TITLE_BACK_TO_TOP.
+     */
+    private boolean backToTopShown = false;
     private GraphicDetailsPresenter presenter;
     private LinearLayout errorView;
     private LinearLayout noDataView;
@@ -72,7 +88,13 @@
     private void initView() {
         goodsid = getIntent().getStringExtra("goodsId");
         presenter = new GraphicDetailsPresenter(this);
-        txtDefaultTitle.setText("评价列表");
+        txtDefaultTitle.setText(TITLE);
+        txtDefaultTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(247, 69, 62));
         List<EvaluateListBean.EvaluateArrayBean> places = new ArrayList<>();
@@ -99,7 +121,36 @@
             }
         });
         recyclerView.setAdapter(noticeAdapter);
+        // Also called when a layout changes the visible rows, for example after a refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitle();
+            }
+        });
         getDataList(1);
+    }
+
+    private void updateTitle() {
+        boolean showBackToTop = getFirstVisibleRow() >= BACK_TO_TOP_ROWS;
+        // Runs on every scroll step, so the text is only set when it really changes.
+        if (showBackToTop == backToTopShown) {
+            return;
+        }
+        backToTopShown = showBackToTop;
+        txtDefaultTitle.setText(showBackToTop ? TITLE_BACK_TO_TOP : TITLE);
+    }
+
+    /**
+     * Returns 0 without any row, and RecyclerView.NO_POSITION (-1) for a row that has no position
+     * at the moment; both count as the start of the list.
+     */
+    private int getFirstVisibleRow() {
+        View firstRow = recyclerView.getLayoutManager().getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return recyclerView.getChildAdapterPosition(firstRow);
     }
 
     public void getDataList(int pageIndex) {
@@ -195,6 +246,21 @@
         getDataList(pageIndex);
     }
 
+    private void scrollToTop() {
+        // From far down, jump close to the top first; scrolling smoothly through every row would
+        // take too long.
+        if (getFirstVisibleRow() > BACK_TO_TOP_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ROWS);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.img_default_return)
     public void onViewClicked() {
         // Closes the screen from the title bar's back image.
